The response serializer for CatalogPage relies on the same bare numbers in several places. Element positions, presence bits and the all-present mask are written out by hand in the descriptor size, in both decoding paths and in the encoding, and nothing ties them together. The results list is also cast without checks in several places. A slip in any one number would put a value in the wrong field or misreport what was present. Make these relationships explicit, state each one once, and make the decoding easier to follow. The accepted input, written output and exceptions must stay exactly as they are.

The serializer handles four elements, and everything it does hangs on their positions. Position 0 is page, 1 is results, 2 is total_pages and 3 is total_results. Today that knowledge exists only as literals. The descriptor is built with a count of 4, deserialize passes 0 to 3 to the decoder twice, once in the sequential path and once in the indexed one, and serialize passes the same numbers again.

The presence mask repeats the positions in another form. In the indexed path each case sets its own bit by hand with 1, 2, 4 and 8, and the sequential path assigns 15 directly. All of these follow from the index, because the bit is 1 shifted by the position and the full mask is every bit below the element count. The code never says so, so a reader has to work it out and a maintainer has to keep it true.

The cost of a slip is that nothing complains at compile time. If the case for index 2 set bit 8 instead of 4, the types would still fit and the values would still decode, yet the mask would claim total_results was present and total_pages was not. The header says the mask and the values both go to the CatalogPage constructor, so the error would probably surface there, as a complaint about a field that was in fact supplied.

I therefore give each position a private constant, plus one for the element count, and derive the rest. The full mask becomes (1 shl ELEMENT_COUNT) - 1, which for four elements is 16 - 1 = 15. The individual bits need no names at all, because the loop can compute 1 shl index for whichever element it has just read.

That computation works best in a single place, after the when. Every branch for a known index falls through to it, and the else branch throws UnknownFieldException first, so an unexpected index never reaches the shift. This matters for negative values. A decoder returning -3 gets the exception today because it matches none of the cases, and it still has to get it rather than a meaningless bit. The end marker is handled before the when, so -1 never reaches the shift either.

The loop is harder to read than it needs to be for another reason. It runs on an Int called done that is compared with 0 and set to 1 when the decoder returns -1. I replace that with a loop that breaks on CompositeDecoder.DECODE_DONE, the library's own name for that value. The serialization library is already in use here, so this costs one import and no dependency.

The locals can be simpler as well. page, totalPages and totalResults are declared without a value, then set to 0 at the top of the indexed branch. Initialising them to 0 at the declaration gives the indexed path the same starting values, and the sequential path overwrites all three anyway. results stays nullable and starts as null, because an absent list has to remain distinguishable from an empty one when it is handed on.

Then there are the casts. The list serializer comes out of CatalogPage.childSerializers[1] untyped, so deserialize casts the decoded value to List<MediaTmdb> in two places and serialize casts the serializer to a strategy for that list. Both functions carry an UNCHECKED_CAST suppression that covers their whole body. One private resultsSerializer property, typed as KSerializer<List<MediaTmdb>>, holds the only cast and the only suppression, and the decoder then returns the right type by itself. The SerializationStrategy import has no remaining use after that.

I make that property a getter rather than a stored value. A stored value would read CatalogPage.childSerializers while this object is being initialised, and if the initialisation of CatalogPage refers back to this serializer, the order could matter. Whether it does would still have to be checked, but a getter avoids the question by keeping the lookup at the time of use, much as it is now. The cost is an array read per use.

I considered replacing the internal descriptor and generated-serializer types with the public builder functions, but that changes the declared type of the object and how its descriptor is constructed, which other code may depend on. It would also leave the index problem untouched. I also considered a table of element descriptions that drives both directions, but four fields with two kinds of value do not justify that much machinery. Named constants fit the shape the code already has.

Take an input that goes through the indexed path with page 2, total_pages 7 and total_results 130 and no results key. The decoder returns 0, 2, 3 and then -1. The present code sets 1, 4 and 8, giving a mask of 13 with results still null, and then done becomes 1. The new loop computes 1 shl 0, 1 shl 2 and 1 shl 3, which are again 1, 4 and 8, so the mask is 13, results is null, and the loop breaks at the end marker.

A second input has the keys out of order with a repeated list, so the indices are 3, 1, 0, 1 and -1. Today the mask goes 8, 10, 11 and stays 11, because setting bit 2 again changes nothing. The new code gives the same sequence. On the second results key the earlier list is still passed as the previous value, so whatever a format does with that argument is unaffected. In sequential mode the previous value stays null and the mask is 15 as before.

Encoding needs the same names but no change of logic. page is still written first and unconditionally, results is still left out only when it equals an empty list and the encoder does not ask for defaults, and the two totals follow in the same order. The descriptor keeps its serial name and element names, so the stored and transmitted form does not move. The header comment speaks of indices 0 to 3 lining up with the cases in deserialize, and I reword it so that it points at the constants instead.

Tests should pin down the behaviour that must not move. A stub decoder that returns indices in a chosen order can cover the out-of-order case, the repeated results key, and an unknown index such as 4, which must still raise UnknownFieldException. A second stub that reports sequential decoding should see reads at 0, 1, 2 and 3 in that order. A round trip with an empty list and one with a populated list then cover the encoding, with defaults both on and off.

@@ -1,17 +1,18 @@
 /*
  * Converts CatalogPage to and from kotlinx.serialization formats under the serial name
  * TMDBResponse, with the same four page keys as the show response but a list of MediaTmdb as
- * results. Element indices 0 to 3 in the descriptor line up with childSerializers and with the
- * cases in deserialize. deserialize collects the values and a presence mask and passes both to the
+ * results. The index constants name the element order that the descriptor and childSerializers
+ * follow, and deserialize and serialize address the elements through them. deserialize collects the
+ * values and a presence mask and passes both to the
  * CatalogPage constructor, while serialize always writes the three counters and may leave out an
  * empty results list.
  */
 package com.weldevio.core.models.media.tmdb
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,12 +25,27 @@
     level = DeprecationLevel.HIDDEN
 )
 object TMDBResponseSerializer : GeneratedSerializer<CatalogPage> {
+    // Element positions, in the order the descriptor adds them
+    private const val PAGE_INDEX = 0
+    private const val RESULTS_INDEX = 1
+    private const val TOTAL_PAGES_INDEX = 2
+    private const val TOTAL_RESULTS_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
+    // Presence mask with the bit of every element set; element n owns the bit 1 shl n
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
+    // Looked up on use, so that initializing this object does not touch CatalogPage
+    @Suppress("UNCHECKED_CAST")
+    private val resultsSerializer: KSerializer<List<MediaTmdb>>
+        get() = CatalogPage.childSerializers[RESULTS_INDEX] as KSerializer<List<MediaTmdb>>
+
     /**
      * Only results is optional; page, total_pages and total_results are marked required in the
      * descriptor.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.tmdb.TMDBResponse", this, 4).apply {
+        PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.tmdb.TMDBResponse", this, ELEMENT_COUNT).apply {
             addElement("page", false)
             addElement("results", true)
             addElement("total_pages", false)
@@ -38,77 +54,51 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
-        CatalogPage.childSerializers[1],
+        resultsSerializer,
         IntSerializer,
         IntSerializer,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CatalogPage {
-        var done: Int
         // Bit mask of the elements present in the input
         var seenMask = 0
-        var page: Int
+        var page = 0
         var results: List<MediaTmdb>? = null
-        var totalPages: Int
-        var totalResults: Int
+        var totalPages = 0
+        var totalResults = 0
 
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
-        val kSerializerArray = CatalogPage.childSerializers
 
         // In sequential mode all four elements are read in index order and every bit is set: 1 + 2
         // + 4 + 8 = 15.
         if (dec.decodeSequentially()) {
-            page = dec.decodeIntElement(descriptor, 0)
-            results = dec.decodeSerializableElement(
-                descriptor,
-                1,
-                kSerializerArray[1],
-                null
-            ) as List<MediaTmdb>
-            totalPages = dec.decodeIntElement(descriptor, 2)
-            totalResults = dec.decodeIntElement(descriptor, 3)
-            seenMask = 15
+            page = dec.decodeIntElement(descriptor, PAGE_INDEX)
+            results = dec.decodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer, null)
+            totalPages = dec.decodeIntElement(descriptor, TOTAL_PAGES_INDEX)
+            totalResults = dec.decodeIntElement(descriptor, TOTAL_RESULTS_INDEX)
+            seenMask = ALL_SEEN
         } else {
-            page = 0
-
-            done = 0
-            totalPages = 0
-            totalResults = 0
-
-
             // Each returned index selects a case and sets its bit; -1 (DECODE_DONE) stops the
             // loop, and an index outside 0 to 3 throws UnknownFieldException. Counters never seen
             // keep 0 locally and their bits stay clear.
-            while (done == 0) {
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    -1 -> done = 1
-                    0 -> {
-                        page = dec.decodeIntElement(descriptor, 0)
-                        seenMask = seenMask.or(1)
-                    }
-                    1 -> {
+            while (true) {
+                val index = dec.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    PAGE_INDEX -> page = dec.decodeIntElement(descriptor, PAGE_INDEX)
+                    RESULTS_INDEX -> {
                         // Passing the current results as the previous value lets a second results
                         // key be decoded with the earlier list available to the list serializer.
                         results = dec.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            kSerializerArray[1],
-                            results
-                        ) as List<MediaTmdb>
-                        seenMask = seenMask.or(2)
+                            descriptor, RESULTS_INDEX, resultsSerializer, results
+                        )
                     }
-                    2 -> {
-                        totalPages = dec.decodeIntElement(descriptor, 2)
-                        seenMask = seenMask.or(4)
-                    }
-                    3 -> {
-                        totalResults = dec.decodeIntElement(descriptor, 3)
-                        seenMask = seenMask.or(8)
-                    }
+                    TOTAL_PAGES_INDEX -> totalPages = dec.decodeIntElement(descriptor, TOTAL_PAGES_INDEX)
+                    TOTAL_RESULTS_INDEX -> totalResults = dec.decodeIntElement(descriptor, TOTAL_RESULTS_INDEX)
                     else -> throw UnknownFieldException(index)
                 }
+                seenMask = seenMask or (1 shl index)
             }
 
         }
@@ -118,24 +108,19 @@
         return CatalogPage(seenMask, page, results, totalPages, totalResults)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CatalogPage) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val kSerializerArray = CatalogPage.childSerializers
         // Required elements are written unconditionally, in index order, with no default check.
-        output.encodeIntElement(descriptor, 0, value.page)
+        output.encodeIntElement(descriptor, PAGE_INDEX, value.page)
 
         // results is skipped when it equals an empty list and the encoder does not ask for
         // defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.results != emptyList<MediaTmdb>()) {
-            output.encodeSerializableElement(
-                descriptor, 1,
-                kSerializerArray[1] as SerializationStrategy<List<MediaTmdb>>, value.results
-            )
+        if (output.shouldEncodeElementDefault(descriptor, RESULTS_INDEX) || value.results != emptyList<MediaTmdb>()) {
+            output.encodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer, value.results)
         }
-        output.encodeIntElement(descriptor, 2, value.totalPages)
-        output.encodeIntElement(descriptor, 3, value.totalResults)
+        output.encodeIntElement(descriptor, TOTAL_PAGES_INDEX, value.totalPages)
+        output.encodeIntElement(descriptor, TOTAL_RESULTS_INDEX, value.totalResults)
         output.endStructure(descriptor)
     }
 }
